The reverb effects are tuned only for voices recorded at 44.1 kHz. The comb and all-pass delays are fixed sample counts, while the WAV written back keeps the voice's own sample rate. A take recorded at 16 kHz or 8 kHz therefore gets delays several times longer in time, and the rooms turn into slow echoes that ring on. At 48 kHz they come out slightly shorter. The same reverb setting should sound like the same room, with the same ringing time, whatever rate the voice file was recorded at.

When the chosen amount is above zero, the saving task runs the voice through a small Schroeder reverberator before mixing. There are four feedback combs and two all-pass stages per channel. Their lengths come from the constant tables COMBS and ALLPASSES, and the comment on them says what they are: delays in samples at 44.1 kHz. The method reads the voice's header with Pcm2Wave.info and takes channels from it. It writes the result with Pcm2Wave.writeHeader using info.sampleRate, so the output keeps the input's rate. The delay lines, however, are allocated straight from the tables with new float[COMBS[i]] and new float[ALLPASSES[i]], and the header's rate plays no part in their length.

So the tables are right for one rate and wrong for every other one. A delay line of n samples lasts n divided by the sample rate seconds. The ringing of each comb is built from repeated passes around that line, each pass multiplied by feedback. The length of a pass in time therefore sets both the echo spacing and how long the room rings. The choice of amount only sets feedback and the wet share. Nothing in the method corrects for a voice that is not at 44.1 kHz.

Take a concrete case. At amount 35 the feedback is 0.7 + 35/200 = 0.875. Decaying by 60 dB takes about ln(0.001)/ln(0.875), roughly 52 passes. The 1557-sample comb lasts 35.3 ms at 44.1 kHz, so the corridor rings for about 1.8 s there. The same 1557 samples at 16 kHz last 97.3 ms. The echoes are then spaced like separate repeats rather than a dense tail, and they ring for about 5 s. At 8 kHz the effect is worse still, with each pass nearly 195 ms. At 48 kHz the same comb shrinks to about 32.4 ms, which is a smaller room than intended. The all-pass stages shift the same way: the 225-sample diffuser is about 5.1 ms at 44.1 kHz but about 14 ms at 16 kHz.

The fix is to derive the delay lengths from the voice's own rate, keeping the 44.1 kHz tables as the reference they already claim to be. I want a small static helper that takes one of the tables and the sample rate. It returns a new array with each delay multiplied by rate/44100, rounded to the nearest sample. The method calls it once for COMBS and once for ALLPASSES, right after reading the header. The allocation loop then sizes each per-channel line from the scaled arrays instead of from the raw constants. The index arithmetic inside the sample loop, f % line.length, already works from the allocated line's own length. The loop bounds COMBS.length and ALLPASSES.length also stay correct, because scaling never changes the number of delays. The processing loop itself therefore needs no change.

I considered resampling the voice to 44.1 kHz before the reverb and back afterwards. That would add a lossy step and far more code for a result the delay scaling gives directly. I also considered a second set of hand-tuned tables for 16 kHz. That covers only one extra rate, and the header can carry any value. Scaling from one reference table is the only approach that follows the header, whatever rate it holds. I also leave the feedback formula untouched. Once the delays last the same time at every rate, the same per-pass feedback gives the same decay time. Changing feedback as well would undo the consistency I am after.

The rounding matters at the low end. At 8 kHz the 225-sample all-pass becomes 225*8000/44100 ≈ 40.8, so 41 samples. I round rather than truncate so the scaled delay stays as close as possible to the intended time. To avoid floating-point drift, I compute in long integers: delay times rate, plus half of 44100, divided by 44100. The product is computed in long in case the header's rate is stored as a long, and it cannot overflow for any plausible rate. I also take the rate as a long parameter, so the call compiles whether info.sampleRate is an int or a long; I expect it is probably an int.

Two degenerate cases need a guard. First, an absurdly low rate could round a delay down to zero. That would allocate an empty float array, and f % 0 would throw an ArithmeticException, which the run method turns into message 1002 and a failed save. The helper therefore never returns less than one sample. Second, a header with a rate that is zero or negative cannot be scaled meaningfully. For that case the helper returns the tables unchanged, which is exactly today's behaviour. Such a file would probably fail elsewhere in the chain anyway, and making it fail earlier is not this change's job.

At 44.1 kHz nothing may change, so I checked the arithmetic. For 1557 the expression is (1557*44100 + 22050)/44100. The added 22050 is less than the 44100 divisor, so the floor is exactly 1557. The same holds for every entry, so takes at the reference rate get bit-identical output to today. At 48 kHz the combs become 1695, 1760, 1623 and 1548 samples, and the all-passes 245 and 605. At 16 kHz they become 565, 587, 541 and 516, with all-passes of 82 and 202. Each of these lasts the same number of milliseconds as its 44.1 kHz original, to within half a sample.

One side effect is that the original table entries were chosen not to share simple ratios. After rounding, two scaled delays could end up with a common factor at some rates. That slightly colours the tail, but far less than the present behaviour of stretching every delay by nearly three times. I accept it rather than search for mutually prime neighbours, which would make the result depend on a small search rather than a plain formula.

The comments need to match. The class comment promises that a larger share also rings longer. It should also say that a setting sounds the same whatever rate the voice was recorded at. The comment on the tables should say they are the 44.1 kHz reference and are scaled to the voice's rate. The one-line comment on reverb should mention the input's sample rate. I will give the reference rate its own named constant, so the helper and the comment refer to one value rather than a bare 44100 in two places. Callers are unaffected: the constructor and run keep their signatures, and both callers keep working as they do now.

A test should pin down four things. The helper must return the tables unchanged for 44100. It must round to the values listed above for 16000 and 48000. It must never return a zero delay for a tiny rate such as 100, and it must leave the tables alone for a rate of 0. A test of reverb itself should feed a single impulse in a mono 16 kHz file with amount 20 and check where the first comb echoes land in the output. Before the change they fall at samples 1422 to 1617 after the impulse. After it they should fall at 516 to 587, which is the same 32 to 37 ms as at 44.1 kHz.

@@ -16,14 +16,20 @@
 /**
  * Saves a take sung with a headset: the voice (temp1.wav) gets the chosen reverb ("0" none, "20"
  * recording room, "30" empty room, "35" corridor: the share of reverberation in percent, a
- * larger share also ringing longer), is mixed with this take's accompaniment (acc001.wav) at the
+ * larger share also ringing longer; a setting sounds like the same room whatever sample rate the
+ * voice was recorded at), is mixed with this take's accompaniment (acc001.wav) at the
  * console's volumes (accVolume, voiceVolume) for the length of the take into done.wav, which is
  * encoded to done.aac. Reports 1005 (or 1002).
  */
 class ConvertTask implements Runnable {
-	/** Comb and all-pass delays in samples at 44.1 kHz (Schroeder's reverberator). */
+	/**
+	 * Comb and all-pass delays in samples at 44.1 kHz (Schroeder's reverberator); for a voice at
+	 * another sample rate they are scaled so that they last as long in time.
+	 */
 	private static final int[] COMBS = {1557, 1617, 1491, 1422};
 	private static final int[] ALLPASSES = {225, 556};
+	/** The sample rate COMBS and ALLPASSES are given at. */
+	private static final int DELAY_RATE = 44100;
 
 	final TestRecordActivity activity;
 	private final String reverb;
@@ -58,20 +64,22 @@
 		}
 	}
 
-	/** out = in + amount% of in's reverberation, channel by channel. */
+	/** out = in + amount% of in's reverberation at in's sample rate, channel by channel. */
 	static void reverb(String inPath, String outPath, int amount) throws IOException {
 		Pcm2Wave.Info info = Pcm2Wave.info(inPath);
 		int ch = info.channels;
+		int[] combDelays = delays(COMBS, info.sampleRate);
+		int[] allpassDelays = delays(ALLPASSES, info.sampleRate);
 		float wet = amount / 100f;
 		float feedback = 0.7f + amount / 200f;
 		float[][] combs = new float[COMBS.length * ch][];
 		float[][] allpasses = new float[ALLPASSES.length * ch][];
 		for (int c = 0; c < ch; c++) {
 			for (int i = 0; i < COMBS.length; i++) {
-				combs[c * COMBS.length + i] = new float[COMBS[i]];
+				combs[c * COMBS.length + i] = new float[combDelays[i]];
 			}
 			for (int i = 0; i < ALLPASSES.length; i++) {
-				allpasses[c * ALLPASSES.length + i] = new float[ALLPASSES[i]];
+				allpasses[c * ALLPASSES.length + i] = new float[allpassDelays[i]];
 			}
 		}
 		long frames = info.length / (2L * ch);
@@ -111,4 +119,22 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * The delays, given in samples at DELAY_RATE, in samples at sampleRate: as long in time,
+	 * rounded to the nearest sample and at least one. A rate that is not positive keeps them as
+	 * they are.
+	 */
+	static int[] delays(int[] atDelayRate, long sampleRate) {
+		int[] scaled = new int[atDelayRate.length];
+		for (int i = 0; i < atDelayRate.length; i++) {
+			if (sampleRate <= 0) {
+				scaled[i] = atDelayRate[i];
+			} else {
+				long d = ((long) atDelayRate[i] * sampleRate + DELAY_RATE / 2) / DELAY_RATE;
+				scaled[i] = (int) Math.max(1, d);
+			}
+		}
+		return scaled;
+	}
 }
